The privacy policy screen stays useless once it opens without a network. It shows a short toast and then a blank page until the user closes it and opens it again. It also never recovers if the connection drops while the page is loading.

The screen should notice when connectivity comes back and load the policy page without any action from the user. If the page is loaded, or its ad prepared, while online, that should behave exactly as it does today. Nothing should keep listening for network changes after the screen is destroyed.

Today onCreate builds url from the AppConfig parts and checks isNetworkConnected exactly once. If that check passes, it creates the interstitial ad, finds the web view, configures it and calls refreshWebView. If it fails, it shows the "Please Check Your Network Connection" toast and does nothing else. Nothing ever runs that setup later. The activity keeps showing an empty layout with a null webView and a null interstitialAd until it is destroyed. The only way out is to leave the screen and come back, and users who find a blank page are unlikely to do that.

There is a second, smaller gap in the same area. The web view uses a plain WebViewClient, so a load that fails because the connection dropped between the check and the request, or during the request, leaves the web view's error page in place. No later attempt is made. The cause is the same in both cases: the activity reads the network state at one moment and never looks at it again.

My plan is to pull everything inside the connected branch into a private setUpPage method with no other change to what it does. onCreate then calls setUpPage when the check passes, exactly as before. When the check fails, it still shows the same toast and then starts listening for connectivity changes. The listener is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION and kept in a private networkReceiver field. That field is null whenever the activity is not waiting. When a broadcast arrives, the receiver asks isNetworkConnected again rather than reading the intent extras. That way the same four-part test decides in every case. If the check passes, the receiver unregisters itself and either runs setUpPage, when webView is still null, or calls refreshWebView(webView) when the web view already exists.

I prefer a context-registered receiver over the alternatives the code hints at. A retry button would need layout changes this class cannot make on its own. A timer that polls isNetworkConnected would wake up repeatedly for nothing. The receiver only fires when the network state actually changes. Registering it from code also avoids the manifest restrictions newer Android versions place on this broadcast. The action is deprecated on recent API levels, but a context-registered receiver still gets it there. CONNECTIVITY_ACTION has historically been sticky, so registering can deliver the current state immediately. That covers a network that comes up in the short window between the failed check and the registration. If the network is still down, the receiver's own check fails and it keeps waiting.

For the mid-load case I replace the plain WebViewClient with an anonymous subclass that overrides the four-argument onReceivedError. It calls super first. It then reacts only when failingUrl equals url and isNetworkConnected is now false. In that case it shows the same toast and starts waiting, and recovery then goes through the refreshWebView branch because webView already exists. Limiting the reaction to the policy address leaves pages the user reached by following links alone. Requiring the network to be down stops a server-side error from turning into a reload loop every time some unrelated connectivity broadcast arrives. On newer platforms this deprecated callback is probably only forwarded for main-frame failures, which is the case I want. The comment above setWebViewClient has to say this now, and it still explains why navigation stays inside the web view.

waitForNetwork returns early if networkReceiver is already set, so a second failure never registers a second receiver. A companion stopWaitingForNetwork unregisters and clears the field only when it is set. That makes it safe to call from onDestroy in every case, and onDestroy calls it before destroying the ad and the web view. That ordering keeps a late broadcast from touching a web view that has already been destroyed, and it prevents a leaked receiver warning when the user leaves while still offline.

setUpPage runs at most once per activity. The receiver only calls it while webView is null, and webView and interstitialAd are always assigned together inside it. So an activity that started offline and then came online ends up in the same state as one that started online. It has one ad with the dismiss listener attached and one configured web view that has loaded url. onBackPressed already checks interstitialAd for null before showing it, so its comment remains true. Before the network returns, a back press still finishes the activity. Afterwards it may show the ad once it has loaded, which is the online behaviour.

Several comments need updating because they describe the one-shot behaviour. The header says both fields stay null when offline, so it must now say they stay null until the network returns and that a dropped page load is retried. The comment in onDestroy says both fields exist only when the network was up at creation, which is no longer true. The note on refreshWebView says onCreate's setup must come first, and it should now point at setUpPage.

Here is what happens when the activity opens offline. Today the toast appears, both fields stay null, and turning Wi-Fi on changes nothing. After the change the toast appears and the receiver is registered. When Wi-Fi comes up and the broadcast arrives, isNetworkConnected returns true, the receiver unregisters, setUpPage builds the ad and the web view, and the web view loads url, which is urlPrefix, a dot, domainName, and then appName, privacyPolicyTag and privacyPolicyFile separated by slashes.

A second case: the activity opens online and the connection drops while url is loading. Today the web view shows its error page and stays there. After the change onReceivedError sees that failingUrl equals url and that the network is down, so it shows the toast and registers the receiver. When connectivity returns, the receiver calls refreshWebView(webView), which loads url into the same web view, with no second ad.

Nothing callers rely on changes. webView, interstitialAd, url, isNetworkConnected and refreshWebView keep their names and public visibility. The new members are private. The existing test starts the activity with a network, so it still sees url as the last loaded address and still finds a loaded ad on policy.interstitialAd.

A new Robolectric test should start the activity with the shadow connectivity manager reporting no active network. It should assert that webView and interstitialAd are null. Then it should switch the shadow to a connected network, send a CONNECTIVITY_ACTION broadcast, and assert that webView's last loaded url equals policy.url. Another case should deliver the broadcast while the network is still down and check that nothing is set up. A third should destroy the activity while it is waiting and confirm that no receiver is left registered for that action.

@@ -3,12 +3,16 @@
  * user leaves. onCreate builds the page address from AppConfig parts. Only when isNetworkConnected
  * passes does it create the ad, set up the web view and load the address through refreshWebView.
  * Otherwise it shows a toast and both fields stay null, which onBackPressed and onDestroy check
- * before using them.
+ * before using them, until a connectivity change brings the network back and the same setup runs.
+ * A policy page load that fails because the network dropped is retried the same way.
  */
 package black.orange.caller.number.location.corner;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +38,11 @@
 	 */
 	public String url;
 
+	/**
+	 * Registered only while the page waits for the network to return; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,26 +55,44 @@
 				+ "/" + AppConfig.privacyPolicyTag + "/" + AppConfig.privacyPolicyFile;
 
 		if (isNetworkConnected()) {
-
-			interstitialAd = new InterstitialAd(Orange_Policy.this, getResources().getString(R.string.FB_Intrestial));
-			interstitialAd.loadAd();
-			interstitialAd.setAdListener(new InterstitialDismissListener(Orange_Policy.this));
-
-			webView= ((WebView) findViewById(R.id.webView));
-
-			// A plain WebViewClient keeps link navigation inside this web view instead of handing
-			// it to an outside browser.
-			webView.setWebViewClient(new WebViewClient());
-			// Wide viewport together with overview mode scales the page to the screen width when
-			// it first loads.
-			webView.getSettings().setUseWideViewPort(true);
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setSupportZoom(true);
-			webView.getSettings().setBuiltInZoomControls(true);
-			refreshWebView(webView);
+			setUpPage();
 		} else {
 			Toast.makeText(getApplicationContext(),"Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+			waitForNetwork();
 		}
+	}
+
+	/**
+	 * Creates the ad, configures the web view and loads url. Runs once, from onCreate or when the
+	 * network returns after the activity started without one.
+	 */
+	private void setUpPage() {
+		interstitialAd = new InterstitialAd(Orange_Policy.this, getResources().getString(R.string.FB_Intrestial));
+		interstitialAd.loadAd();
+		interstitialAd.setAdListener(new InterstitialDismissListener(Orange_Policy.this));
+
+		webView= ((WebView) findViewById(R.id.webView));
+
+		// The WebViewClient keeps link navigation inside this web view instead of handing it to an
+		// outside browser. If the policy page itself fails because the network is gone, the
+		// activity waits for the network and loads it again.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (url.equals(failingUrl) && !isNetworkConnected()) {
+					Toast.makeText(getApplicationContext(),"Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+					waitForNetwork();
+				}
+			}
+		});
+		// Wide viewport together with overview mode scales the page to the screen width when
+		// it first loads.
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setSupportZoom(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+		refreshWebView(webView);
 	}
 
 
@@ -83,6 +110,37 @@
 		return false;
 	}
 
+	/**
+	 * Listens for connectivity changes until isNetworkConnected passes, then sets up the page if it
+	 * never was, or reloads url into the existing web view.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkConnected()) {
+					stopWaitingForNetwork();
+					if (webView == null) {
+						setUpPage();
+					} else {
+						refreshWebView(webView);
+					}
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -96,7 +154,8 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Both exist only when the network was up at creation.
+		stopWaitingForNetwork();
+		// Both exist only once the network has been up, at creation or later.
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 		}
@@ -107,8 +166,8 @@
 	}
 
 	/**
-	 * The view argument is ignored and url is always loaded into the webView field, so onCreate's
-	 * setup must come first.
+	 * The view argument is ignored and url is always loaded into the webView field, so setUpPage
+	 * must run first.
 	 */
 	public void refreshWebView(View view) {
 		webView.loadUrl(url);
